An action that arrives with no content, for example one parsed from an empty JSON object, currently claims it is not empty. Because a missing type is reported as REDIRECTION, it looks like a real redirection that leads nowhere, and a screen that asks `isEmpty()` before offering a button gets the wrong answer. A plain action with the default type and no id, name, offline scripts or app scope info should report itself as empty. Its button context and offline flag should not affect this. Actions with any such content, and the specialised action models, must answer as they do today.

The present `isEmpty()` in `BaseActionModel` is a bare `return false`, and its comment says as much: always false here, with `AttachmentActionModel` overriding it to test its attachment. So for the plain model the question is never really asked. Whatever the JSON contained, the answer is that there is something to run.

That does harm because of how the getters treat missing data. `getType()` returns `ActionType.getDefault()` when `type` is null, and the header comment says a missing type becomes REDIRECTION and a missing id or name becomes an empty string. Each default is reasonable alone. Together they disguise an action with no content as a redirection with an empty id, and `isEmpty()`, the one method that could expose the disguise, vouches for it.

Take the input `{}`. Gson leaves `type`, `id`, `name`, `offlineScripts` and `appScopeInfo` null. Under the present lines `getType()` gives REDIRECTION and `isEmpty()` gives false. Under the new lines the type equals the default, the id and name are both empty strings, there are no scripts and no scope info, so `isEmpty()` gives true. A caller that checks it before offering a button can now leave the button out.

Now take `{"Name":"Open"}`. The type is again missing and reads as REDIRECTION, but the name is not empty, so the new check returns false, exactly as today. I want that caution. A redirection without an id is probably useless too, but I cannot be sure that no consumer resolves an action by its name, and wrongly hiding a working button is worse than leaving a doubtful one in place. Only an action that carries none of these things counts as empty.

The same caution explains `appScopeInfo`. It may well only qualify an action, but it could also help to identify what the action opens, so its presence is enough to make the answer false. Offline scripts are plainly content. A list that is present but has no entries contributes nothing, though, so `{"OfflineScripts":[]}` should come out empty just as `{}` does, and the script check therefore looks at the size as well as at null.

Two fields stay out of the decision on purpose. The button context describes the place of the button, not what pressing it does; if it counted, an empty action would stop being empty as soon as somebody attached a context to it. The offline flag only says when an action may be used, so `{"AvailableOffline":true}` is still an action with nothing in it and should report true. I put a short comment on the `buttonContext` field, because that is where someone would otherwise wonder why it is ignored.

I compare `getType()` with `ActionType.getDefault()` and do not test the raw field for null. An action that spells out the default type and supplies nothing else is no more runnable than one that omits the type, and every caller of the getters sees the same values for both. Testing the raw field would make `isEmpty()` differ between two actions that look identical through the getters. Any other type makes the result false at once, even with no id, since some kinds of action probably need no target at all.

A side effect of this concerns type names the client does not know. Gson normally leaves an enum field null for an unrecognised constant, so such an action probably also reads as REDIRECTION. If it has an id or a name it keeps answering false; if it has nothing else, it becomes empty. That seems right to me, because the client has no way to run it, and following a redirection to an empty id would not be what the sender meant.

Subclasses need care. `AttachmentActionModel` extends this class and has its own `isEmpty()`, while `ContextualOperationActionModel` and `SystemOperationActionModel` also extend it and are built through their own constructors. They probably keep content that the base fields know nothing about, so a check of base fields alone could declare a perfectly good operation empty. I therefore return false straight away unless the object is exactly a `BaseActionModel`. That keeps the inherited answer for those models, and it also keeps the old value for any override that happens to call up to the base method.

The obvious alternative is to change `getType()` so that a missing type is no longer presented as REDIRECTION. I reject it: callers rely on getting a usable type, and an action with an id but no type is evidently meant to work as a redirection. Another is to have every caller test the id and name for itself, which spreads the rule around and leaves `isEmpty()` misleading. Putting the answer in the method that already exists for the question is the smallest honest fix.

The id and name test and the script test go into two small private methods next to `hashCode()`, so that `isEmpty()` reads as the rule it states. They add no fields, so what Gson reads and what the parcel wrappers carry is unaffected. The comments also have to follow: the one on `isEmpty()` would become false, the header should mention that defaults alone do not make an action, and `getType()` deserves a pointer, since its result cannot tell a declared type from a missing one.

A test should pin down that `{}`, an empty script list alone and the offline flag alone all give true, and that setting a button context on the first leaves it true. It should then show that an id, a name, one script, a scope info or a non-default type each gives false by itself. Finally, it should assert that a contextual or system operation model still answers false. What remains to be checked is whether any existing caller depends on a contentless plain action claiming to be non-empty; I think that unlikely, but it is the one visible difference.

@@ -1,7 +1,8 @@
 /*
  * Default ActionModel, filled by Gson from the JSON keys named in @SerializedName and by the
  * parcel wrappers through BaseActionModel$$PackageHelper. Its getters turn a missing type into
- * REDIRECTION and a missing id or name into an empty string.
+ * REDIRECTION and a missing id or name into an empty string. An action made of nothing but
+ * these defaults has nothing to run, and isEmpty reports it as empty.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.action;
 
@@ -29,6 +30,7 @@
     @SerializedName("OfflineScripts")
     List<OfflineScript> offlineScripts;
 
+    // Describes the place of the button, not what the action does, so isEmpty ignores it.
     ButtonContext buttonContext;
 
     @SerializedName("AppScopeInfo")
@@ -39,6 +41,8 @@
 
     @Override
     public ActionType getType() {
+        // The default hides whether a type was declared at all. Callers that need to know if there
+        // is anything to run should ask isEmpty.
         return type == null ? ActionType.getDefault() : type;
     }
 
@@ -68,11 +72,20 @@
     }
 
     /**
-     * Always false here; AttachmentActionModel overrides it to test its attachment.
+     * Tells whether this action has nothing to run: its type is the default one and it has no id,
+     * no name, no offline scripts and no app scope info, as after parsing an empty JSON object.
+     * The button context and the offline flag do not count, because they only say where and when
+     * an action may be used.
+     * <p>
+     * Subclasses may hold content that this class does not know, so for them the answer is false
+     * unless they override it; AttachmentActionModel does so to test its attachment.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        if (getClass() != BaseActionModel.class) return false;
+        // Some other types may need no id or name, so only the default type can be empty.
+        if (getType() != ActionType.getDefault()) return false;
+        return !isIdentified() && !hasOfflineScripts() && appScopeInfo == null;
     }
 
 
@@ -116,4 +129,18 @@
         // codes.
         return Objects.hash(id, type, isAvailableOffline);
     }
+
+    /**
+     * True if the action has an id or a name that could tell what it refers to.
+     */
+    private boolean isIdentified() {
+        return !getId().isEmpty() || !getName().isEmpty();
+    }
+
+    /**
+     * True if there is at least one offline script; a list without entries counts as none.
+     */
+    private boolean hasOfflineScripts() {
+        return offlineScripts != null && !offlineScripts.isEmpty();
+    }
 }
